Shared links come out without a title or description whenever the caller passes an empty one, even though the data being shared often carries those values already. The image has this fallback: an empty image URI is taken from the args' "img_uri". Title and description get no such treatment, so a share from the JS side with a blank title produces a bare preview. When the title or description is empty, the link should take the args' "title" or "description" if it holds a real value. This should work the same way for the chooser share and the listener share.

Both share paths build a Branch link from the same inputs. shareViaChooser builds it inline, and buildAndShare builds it for the listener variant. Each passes title and description straight to setTitle and setDescription. The image already has a fallback. The ternary TextUtils.isEmpty(imgUri) ? args.optString("img_uri") : imgUri lets a caller leave imgUri empty and have it taken from the payload. The other two preview fields have no fallback. The JS module builds args from the data it is sharing and passes a new JSONObject when there is none. A blank title from that side ends up as an empty link title, even when the payload holds a perfectly good one.

What I want is the same idea as the image, applied to title and description: prefer the explicit argument, and when it is empty, look in args. It has to happen in both paths. shareWithListener only reorders the arguments into buildAndShare, so that method and shareViaChooser are the two places to change.

I will put the rule in one small private static helper that takes the value, the args and a key, and I will use it in both places instead of repeating a ternary four more times. The keys become constants next to a constant for "img_uri". That way the three payload keys live in one spot, and the image ternary uses the constant in both methods without changing its behaviour.

I am not simply copying the image ternary, because it has two quirks I don't want for text. First, optString returns "" for a missing key, so a null title with no "title" in args would turn into "", where today setTitle gets null. Second, the platform's JSONObject turns an explicit JSON null into the string "null" through optString, which would end up as a visible title. So the helper returns the value unchanged unless it is empty, args.isNull(key) is false, and the string from args is itself non-empty. args.isNull covers both a missing key and JSONObject.NULL. Callers that pass a real title get exactly what they get now. Callers with an empty title and nothing useful in args also see no difference. The image line keeps its current semantics, including "" when both are missing, because changing that is not part of this task.

Two examples. With title "", description "Deals inside" and args {"title":"Summer sale","img_uri":"a.png"}, the current code builds the link with title "" and description "Deals inside". The new code builds it with title "Summer sale", and the description stays "Deals inside" because it was not empty. With title null and args {}, both old and new pass null to setTitle, since isNull("title") is true. A non-string value such as "title": 5 comes back as "5" from optString. That seems acceptable for a display field.

The fallback has to be resolved before the builder chain, and the resolved values go to setTitle and setDescription. In shareViaChooser I will compute them next to the localized strings. In buildAndShare I will compute them next to the encrypted metadata. The metadata is still encrypted from args.toString(), so what travels inside the link is untouched, and no stored or server-side format changes. The file header says only the image falls back, and the buildAndShare Javadoc describes the method without mentioning preview fields. I will extend the header to state the new rule for both methods and add a sentence to the Javadoc so neither comment goes stale.

A test should pin down the four cases of the helper: a non-empty value wins over args; an empty value with a non-empty args string takes the args string; a null value with the key missing or set to JSON null stays null; and an empty args string does not replace the value. It should also check that both shareViaChooser and shareWithListener hand the resolved title to the builder. The latter probably needs the builder mocked, which still has to be checked against how LinkBuilder is constructed.

Nothing else in the program has to change. The JS module keeps calling shareViaChooser with the same nine arguments. Since args must already be non-null there, the helper can call isNull on it safely.

@@ -1,6 +1,8 @@
 /*
  * Builds Branch share links whose metadata is the args JSON, serialized and encrypted with
- * DeepLinkCipher. When imgUri is empty, the image falls back to args' "img_uri". shareViaChooser
+ * DeepLinkCipher. When imgUri is empty, the image falls back to args' "img_uri". Likewise, an
+ * empty title or description falls back to args' "title" or "description" when args holds a
+ * non-empty, non-null value there; otherwise the given value is kept. shareViaChooser
  * shares at once through a chooser labelled with localized strings, while shareWithListener only
  * generates a short link and reports it through LinkCallback. args must be non-null in both, since
  * toString and optString are called on it.
@@ -20,6 +22,10 @@
 
 public class DeepLinkSharer {
 
+    private static final String KEY_IMG_URI = "img_uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     public void shareViaChooser(Activity context, String title, String description, String deeplinkPath, JSONObject args, String imgUri, String campaign, String feature, String channel) {
         // These four resource strings label the copy action, the clipboard confirmation, the
         // show-more entry and the chooser title passed to shareLink.
@@ -27,12 +33,14 @@
         String copyMss = context.getResources().getString(R.string.added_to_clipboard);
         String more = context.getResources().getString(R.string.show_more);
         String shareMsg = context.getResources().getString(R.string.share_with);
+        String resolvedTitle = fromArgsIfEmpty(title, args, KEY_TITLE);
+        String resolvedDescription = fromArgsIfEmpty(description, args, KEY_DESCRIPTION);
         String encrypted = DeepLinkCipher.encrypt(args.toString());
         new BranchLinkGenerator.LinkBuilder()
-             . setImageUrl(TextUtils.isEmpty(imgUri)? args.optString("img_uri") : imgUri)
+             . setImageUrl(TextUtils.isEmpty(imgUri)? args.optString(KEY_IMG_URI) : imgUri)
               .setContext(context)
-              .setDescription(description)
-              .setTitle(title)
+              .setDescription(resolvedDescription)
+              .setTitle(resolvedTitle)
               .setDeeplinkPath(deeplinkPath)
               .setMetadata(encrypted)
               .setChannel(channel)
@@ -49,20 +57,35 @@
 
     /**
      * Unlike shareViaChooser, this shows no chooser and needs only a Context. The finished short
-     * link goes to the callback from generateShortLink.
+     * link goes to the callback from generateShortLink. Title and description fall back to args
+     * the same way as in shareViaChooser.
      */
     private void buildAndShare(Context context, String title, String description, String deeplinkPath, JSONObject args, String imgUri, String channel, LinkCallback callback, String campaign, String feature) {
+        String resolvedTitle = fromArgsIfEmpty(title, args, KEY_TITLE);
+        String resolvedDescription = fromArgsIfEmpty(description, args, KEY_DESCRIPTION);
         String encrypted = DeepLinkCipher.encrypt(args.toString());
         new BranchLinkGenerator.LinkBuilder()
                 .setContext(context)
-                .setDescription(description)
-                .setTitle(title)
+                .setDescription(resolvedDescription)
+                .setTitle(resolvedTitle)
                 .setDeeplinkPath(deeplinkPath)
                 .setMetadata(encrypted)
-                .setImageUrl(TextUtils.isEmpty(imgUri)? args.optString("img_uri") : imgUri).setChannel(channel)
+                .setImageUrl(TextUtils.isEmpty(imgUri)? args.optString(KEY_IMG_URI) : imgUri).setChannel(channel)
                 .setCampaign(campaign)
                 .setFeature(feature)
                 .build()
                 .generateShortLink(callback);
     }
+
+    /**
+     * Returns value unless it is empty and args holds a non-empty, non-null entry under key, in
+     * which case that entry is returned. A missing or JSON-null entry leaves value untouched.
+     */
+    private static String fromArgsIfEmpty(String value, JSONObject args, String key) {
+        if (!TextUtils.isEmpty(value) || args.isNull(key)) {
+            return value;
+        }
+        String fromArgs = args.optString(key);
+        return TextUtils.isEmpty(fromArgs) ? value : fromArgs;
+    }
 }
